After a first-time card binding succeeds on the recharge screen, nothing visible happens. The form stays in the unbound layout with the card number still editable, and the user must tap next again. By then the card number sent for recharge may differ from the card just bound. Binding should lock the form to the bound card and carry on with the recharge.

When `state` is 0, tapping next calls `bangding` with the trimmed ID number, card number and name. On a status "1" reply the success branch only sets `state = 1`, and its own comment admits the form rows are not switched. So the name and ID rows stay open, `et_bankno` stays focusable, and no recharge is started. The user gets no sign that anything happened. If they change the card field and tap next again, the recharge branch posts whatever is now in `et_bankno`, not the number the server just bound.

I want the bind reply to leave the screen in the same state a bound card produces on load: bank name shown, tip hidden, name and ID rows hidden, card field unfocusable. Then it should run the recharge the tap was meant for. I put those five view calls in a small private method next to `onCreate`, and the bind success path calls it. I leave the status "1" branch of `judgment` as it is, so its behaviour cannot shift. Before locking, I write the bound card number, name and ID number back into their fields. Those fields may have been edited while the request ran, and the recharge should use exactly what was bound. The parameters are never reassigned, so the anonymous callback can capture them, as `qianming` already does with `order_id`. After that, calling `getYueData()` is enough. `state` is now 1, so it takes the recharge branch, and it re-runs the same validation first.

There is one edge case. If the money field was cleared during the bind request, the re-run stops at the "请完善信息" toast. The card is still bound and locked, and the next tap recharges. A test should pin down that a bind reply with status "1" leaves `ll_name` and `ll_idcard` gone and `et_bankno` unfocusable, and that it posts a recharge with the bound `bank_no`.

Example: the user enters card A, a valid ID, a name and money 100 with `state` 0, then edits the card to B while the bind is in flight. Today the bind reply only sets `state` to 1, and a second tap posts bank_no B. With the change, the reply puts A back in the locked field, hides the two rows, and immediately posts myRecharge with bank_no A and money 100.

@@ -103,6 +103,17 @@
         // The bank-info request decides which form rows are shown and sets `state`, which
         // `getYueData` uses to pick binding or recharge.
         judgment();
+    }
+
+    /**
+     * 已绑定银行卡：显示银行名称，隐藏姓名和身份证行，锁定卡号
+     */
+    private void showBoundLayout() {
+        tv_bank_name.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.GONE);
+        ll_name.setVisibility(View.GONE);
+        ll_idcard.setVisibility(View.GONE);
+        et_bankno.setFocusable(false);
     }
 
     /**
@@ -271,9 +282,14 @@
                     JSONObject jsonf = new JSONObject(result);
                     String status = jsonf.getString("status");
                     if ("1".equals(status)) {
-                        // Only the in-memory flag changes; the form rows are not switched to the
-                        // bound layout here.
+                        // Put back the values that were bound, lock the form to the bound
+                        // layout, then carry on with the recharge the tap on next asked for.
                         state = 1;
+                        et_bankno.setText(bank_no);
+                        et_name.setText(real_name);
+                        et_idcard.setText(id_card);
+                        showBoundLayout();
+                        getYueData();
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(MyZhangHuCZActivity2.this, LoginActivity.class));
